The home header has a notice row for the school blackboard, but it never shows anything. The pinned announcements are never loaded when the screen opens, and there is no code that puts their titles on screen. When the server returns no pinned items, old titles are also kept instead of being dropped. Users should see the current pinned announcement titles in that row when the home screen loads and after a pull-to-refresh. When there are no pinned announcements, the row should be hidden rather than left empty.

The class already has a no-argument `requestBlackboard` that posts to the stickBlackBoard endpoint and collects `BlackboardModel` titles into `newsList`. It also has `getNewsStr`, which joins strings with "$". Nothing calls that request on load, and nothing writes `newsList` into a view. `loadDataFromServer` only sends `requestCheck2`, `requestAdv` and the paged `requestBlackboard(currentPageIndex, Constants.PAGE_SIZE)`. So the `Test` text view and the `llBlackboard` row in the header keep whatever the layout gives them. The notice feature is half built: the data path exists, but it is not started and not displayed.

There is a second weakness inside the success handler. `newsList` is only cleared inside `if (blackboardModels.size() != 0)`. If the server later answers with an empty `dataList`, the titles from the previous response survive. Once the list is shown on screen, that would show notices that were withdrawn. I will rebuild `newsList` on every successful response, empty or not, and fix the field comment that currently says it is rebuilt only when the result is non-empty. While rebuilding, I skip titles that `StringUtil.isBlank` rejects. A null title would otherwise turn into the text "null" when concatenated.

For display, I add a private `showNotices` that does one of two things. With no titles, it clears `Test` and sets `llBlackboard` to GONE. Otherwise, it sets the joined titles into `Test` and makes the row VISIBLE. `llBlackboard` is probably the container around `Test` in the header layout, so hiding it removes the whole notice strip. The handler calls `showNotices` right after rebuilding `newsList`. The 20011 and other error branches stay as they are, so on a failed response the row keeps its current state.

Joining: the existing `getNewsStr` uses "$". That looks like a delimiter meant to be split again, not something to show to a reader. I don't want to change what it returns, so I add an overload that takes the separator. The old one-argument method delegates with "$" and still turns ["a", "b"] into "a$b" and an empty list into "". The trimming step now cuts `separator.length()` characters instead of one. That is the same for "$", and it is also correct for the four-space separator I use on screen. The javadoc gets updated to describe the separator.

Starting the request: `loadDataFromServer` calls the no-argument `requestBlackboard` next to `requestAdv`. That keeps it behind the existing network check, so with no connection the only effect is still the toast. I could also fetch the notices on every page change in `refreshOrLoadmore`. But pinned items are not paged, so re-reading them on load-more is wasted traffic. Only when `scrollState == STATE.REFRESH` is the notice request sent again, before the paged article request. The parameter named `scrollState` is what the method receives, so the check does not depend on the base class having already stored it.

Examples. Suppose the server returns two pinned items titled "开学通知" and "放假安排". Today `newsList` is never filled, because the request is never sent, and `Test` shows nothing from the server. With the new lines, `Test` reads "开学通知    放假安排" and `llBlackboard` is visible. Now suppose a later refresh returns an empty `dataList`. Today the old titles would stay in `newsList`. Now `newsList` becomes empty, `Test` is cleared and the row is hidden.

The article list is untouched. `dataList`, the adapter, paging and `llHomeNoData` do not change. The two requests run independently, and `onItemClick` does not shift, because the header view is still one header. Tapping `Test` or `llBlackboard` still falls to `default` in `onClick`, so the existing comment there stays true. Opening a notice on tap can come later.

A test should check three things. First, that `getNewsStr` with the one argument still gives "a$b" for ["a", "b"] and "" for an empty list. Second, that the separator overload gives "a    b". Third, with a stubbed response, that `Test` holds the joined titles and that an empty or all-blank response leaves `llBlackboard` GONE with an empty `Test`.

@@ -69,8 +69,8 @@
     private List<BannnerModel> list = new ArrayList<BannnerModel>();
 
     /**
-     * Titles of the pinned blackboard items, rebuilt by the no-argument requestBlackboard each
-     * time its result is non-empty.
+     * Titles of the pinned blackboard items, rebuilt by the no-argument requestBlackboard on every
+     * successful response and shown in the header notice row.
      */
     private List<String> newsList = new ArrayList<String>();//公告
     private List<BlackboardModel> blackboardModels = new ArrayList<BlackboardModel>();
@@ -265,6 +265,8 @@
             // through requestCheck.
             requestCheck2();
             requestAdv();
+            // Pinned notices fill the header notice row; the article list below is paged separately.
+            requestBlackboard();
             // currentPageIndex and the page size come from the base list activity and Constants;
             // refresh and load-more use the same request with other pages.
             requestBlackboard(currentPageIndex, Constants.PAGE_SIZE);
@@ -417,14 +419,16 @@
                             jsonObject.getString("dataList"),
                             BlackboardModel.class));
 
-                    if (blackboardModels.size() != 0) {
-                        if (newsList.size() > 0) {
-                            newsList.clear();
-                        }
-                        for (BlackboardModel newsItem : blackboardModels) {
+                    // Cleared on every success so withdrawn notices do not stay on screen.
+                    if (newsList.size() > 0) {
+                        newsList.clear();
+                    }
+                    for (BlackboardModel newsItem : blackboardModels) {
+                        if (!StringUtil.isBlank(newsItem.getTitle())) {
                             newsList.add(newsItem.getTitle());
                         }
                     }
+                    showNotices();
                 } else {
                     dataManager.showToast(jsonObject.getString("message"));
                 }
@@ -443,21 +447,41 @@
     }
 
     /**
-     * Joins the strings with "$" between them: ["a", "b"] becomes "a$b$" in the loop, and the
-     * substring drops the trailing "$" to give "a$b"; an empty list gives "".
+     * Joins the strings with "$" between them: ["a", "b"] gives "a$b"; an empty list gives "".
      */
     private String getNewsStr(List<String> images) {
+        return getNewsStr(images, "$");
+    }
+
+    /**
+     * Joins the strings with the separator between them: ["a", "b"] becomes "a$b$" in the loop
+     * for "$", and the substring drops the trailing separator to give "a$b"; an empty list gives "".
+     */
+    private String getNewsStr(List<String> images, String separator) {
         String news = "";
         if (images.size() == 0) {
             news = "";
         } else {
             for (int i = 0; i < images.size(); i++) {
-                news = news + images.get(i) + "$";
-            }
-            news = news.substring(0, news.length() - 1);
+                news = news + images.get(i) + separator;
+            }
+            news = news.substring(0, news.length() - separator.length());
         }
         return news;
 
+    }
+
+    /**
+     * Shows the pinned titles in the header notice row, or hides the row when there are none.
+     */
+    private void showNotices() {
+        if (newsList.isEmpty()) {
+            Test.setText("");
+            llBlackboard.setVisibility(View.GONE);
+        } else {
+            Test.setText(getNewsStr(newsList, "    "));
+            llBlackboard.setVisibility(View.VISIBLE);
+        }
     }
 
     //活动
@@ -740,6 +764,10 @@
         // when the request's success handler reads it.
         super.refreshOrLoadmore(page, scrollState);
         if (NetUtil.isNetworkAvailable(activity)) {
+            // A pull-to-refresh also re-reads the pinned notices; load-more only pages articles.
+            if (scrollState == STATE.REFRESH) {
+                requestBlackboard();
+            }
             requestBlackboard(page, Constants.PAGE_SIZE);
         } else {
             dataManager.showToast(R.string.NoSignalException);
